The payment list fills itself with twelve placeholder rows that are all the same CustomerPayItem object, added by twelve copy-pasted calls. Because every row is one object, changing it changes every row. Any lookup of a row's position also lands on the first row. The number twelve is fixed, and a screen that embeds this tab has no way to ask for more or fewer rows. Each placeholder row should be its own object. The row count should default to today's twelve and be settable when the fragment is created. Existing callers of newInstance(userId) must keep working unchanged.

Today the fragment does two unrelated things with its list. loadData sends a paged request to the user summary endpoint. unregisterEventBus calls super, then showContent, then builds a single CustomerPayItem and passes that same reference to addItem twelve times before notifyAdapterChanged. The comments on the method and at the top of the file already admit this: all twelve rows share a single object, and any change to it appears in each.

That sharing is the real defect. The adapter list holds twelve slots pointing at one instance. Suppose a binder or the base list code ever writes state onto an item, such as a selected flag or a filled-in amount. That write shows up in all twelve rows at once. Identity-based lookups break too. A search for the item at position 7 with indexOf, or any remove-by-object, resolves to position 0 because every slot compares equal to the first one. The tap listener in registerViewBinders hands a CustomerPayItem to onPayItemSelected. Today that object cannot tell the fragment which row was tapped, because every row passes the same reference.

The second weakness is the hard-coded count. The number twelve exists only as the number of repeated addItem lines. Changing it means deleting or copying lines, and nobody creating the fragment can influence it. The fragment is already created through the static newInstance(userId), which puts "user_id" into the arguments Bundle. The arguments are the natural home for a second setting. They survive the fragment being recreated by the framework, which a plain field set after construction would not.

I want the placeholder rows built in one place, as a list of fresh objects. unregisterEventBus keeps its shape: super first, then showContent, then the rows, then notifyAdapterChanged. It simply iterates over a freshly built list instead of repeating addItem. A private buildPlaceholderItems creates a new CustomerPayItem per row, using the no-argument constructor the file already uses. It returns them in an ArrayList sized to the count. That needs java.util.ArrayList and java.util.List imports. I add them in their own group after the multitype import, so the existing grouping stays intact.

For the count, I add a second factory, newInstance(String userId, int placeholderCount). It delegates to the existing one and then puts the count into the same arguments Bundle under "placeholder_count". I leave the one-argument newInstance producing exactly the Bundle it produces today, with only "user_id". The only change there is that the key literal now comes from a constant, ARG_USER_ID, whose value is unchanged. Anything that reads "user_id" back therefore sees the same data. getArguments() is safe to dereference inside the new overload because the delegate has just called setArguments.

Reading the count goes through a private getPlaceholderCount. If the fragment has no arguments at all, for example when someone used the public constructor directly, it returns DEFAULT_PLACEHOLDER_COUNT. If the arguments exist but hold no count, Bundle.getInt with the default does the same. A negative count is meaningless for a row loop, and new ArrayList with a negative capacity would throw. So the value is passed through Math.max(0, ...), which makes any negative number mean an empty placeholder set.

I make DEFAULT_PLACEHOLDER_COUNT public. A caller that wants "the usual number" or wants to compare against it can then use it instead of repeating 12. Its value is 12, so a fragment created the old way shows exactly as many rows as before. The argument keys stay private because only this class reads and writes them.

I considered a different approach: keep the placeholder logic but add a guard so the rows are only appended once per fragment instance. The present code appends twelve more rows on every call to unregisterEventBus. That looks questionable, but I do not know how often the base class calls it or whether it rebuilds the adapter's backing list when the view is recreated. A per-instance flag could leave a recreated view empty. That is a behaviour change the task does not ask for, so each call still appends a full set of rows, as it does now.

I also considered using the stored user id in the request, since newInstance stores it and loadData never reads it. That would change what is sent to the summary endpoint, which the server side may depend on. It is a separate decision, so loadData stays exactly as it is.

Another tempting shortcut is to keep the twelve explicit addItem calls and just give each its own new CustomerPayItem(). That fixes the sharing but keeps the copy-paste and the fixed count. It also leaves no single place to change how a placeholder row is made. Building the rows in one helper gives the caller-visible count a single source of truth.

Some comments have to follow the code. The file header says unregisterEventBus fills the list with twelve references to one newly built CustomerPayItem. It will now say that each placeholder row is a separately built item, that the count defaults to twelve and that newInstance can set it. The Javadoc on unregisterEventBus, which currently describes the shared instance, is rewritten to say every row is its own instance. The newInstance Javadoc gains a sentence about the default row count, and the new overload documents both keys and the negative-count rule.

Some concrete values. Today, newInstance("42") followed by unregisterEventBus yields twelve list entries that are all the same object, and indexOf of the entry at position 7 returns 0. With the new lines, newInstance("42") yields twelve entries that are twelve different objects, and indexOf of the one at position 7 returns 7. newInstance("42", 5) yields five distinct rows. newInstance("42", 0) and newInstance("42", -3) both yield no placeholder rows. showContent and notifyAdapterChanged are still called in those cases, so the content view is shown with an empty list rather than staying in whatever state it was. A fragment made with new PayListFragment() and no arguments still gets twelve rows.

Nothing else in the file has to move. registerViewBinders, the dialog setup, the paging parameters and the request codes in loadData are untouched. The existing newInstance signature is preserved, so code written against it compiles and behaves as before.

A test should pin down several things. After unregisterEventBus with default arguments, exactly twelve items are present and no two are the same reference. With newInstance(id, 3), exactly three items are present. A negative count produces zero items and does not throw. The arguments from the one-argument newInstance contain "user_id" and no "placeholder_count" key. It is also worth asserting that two calls to unregisterEventBus append two full sets, which documents that this behaviour is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a deprecated list of customer payment rows. Tapping a row opens a centered dialog whose
  * title opens the payment process detail screen. Paging requests send page and per_page to the
- * user summary endpoint, and unregisterEventBus fills the list with twelve references to one newly
- * built CustomerPayItem.
+ * user summary endpoint, and unregisterEventBus fills the list with placeholder rows, each a
+ * separately built CustomerPayItem; their number defaults to twelve and can be set through
+ * newInstance.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.fragment;
 
@@ -26,6 +27,9 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deprecated: callers still compile against it and only receive a compiler warning.
  */
@@ -34,14 +38,34 @@
 
     private static final String ORDER_LIST_REQUEST = "request_order_list";
 
+    private static final String ARG_USER_ID = "user_id";
+
+    private static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+
     /**
-     * Stores userId in the arguments under "user_id".
+     * Number of placeholder pay rows shown when no count was given to newInstance.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 12;
+
+    /**
+     * Stores userId in the arguments under "user_id". The list shows DEFAULT_PLACEHOLDER_COUNT
+     * placeholder rows.
      */
     public static PayListFragment newInstance(String userId) {
         PayListFragment f = new PayListFragment();
         Bundle args = new Bundle();
-        args.putString("user_id", userId);
+        args.putString(ARG_USER_ID, userId);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Stores userId under "user_id" and placeholderCount under "placeholder_count". A count below
+     * zero is treated as zero when the placeholder rows are built.
+     */
+    public static PayListFragment newInstance(String userId, int placeholderCount) {
+        PayListFragment f = newInstance(userId);
+        f.getArguments().putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
         return f;
     }
 
@@ -81,26 +105,17 @@
     }
 
     /**
-     * Shows the content and adds one CustomerPayItem instance twelve times, so all twelve rows
-     * share a single object and any change to it appears in each.
+     * Shows the content and adds one placeholder row per getPlaceholderCount(). Every row is its
+     * own CustomerPayItem instance, so a change to one row's object shows only in that row and a
+     * lookup of an item finds its own position.
      */
     @Override
     public void unregisterEventBus() {
         super.unregisterEventBus();
         showContent();
-        CustomerPayItem item = new CustomerPayItem();
-        addItem(item);
-        addItem(item);
-        addItem(item);
-        addItem(item);
-        addItem(item);
-        addItem(item);
-        addItem(item);
-        addItem(item);
-        addItem(item);
-        addItem(item);
-        addItem(item);
-        addItem(item);
+        for (CustomerPayItem item : buildPlaceholderItems()) {
+            addItem(item);
+        }
         notifyAdapterChanged();
     }
 
@@ -138,6 +153,31 @@
                 this);
     }
 
+    /**
+     * Reads the placeholder row count from the arguments, falling back to
+     * DEFAULT_PLACEHOLDER_COUNT when no arguments or no count were stored, and treating a
+     * negative count as zero.
+     */
+    private int getPlaceholderCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT));
+    }
+
+    /**
+     * Builds one new CustomerPayItem per placeholder row, never reusing an instance.
+     */
+    private List<CustomerPayItem> buildPlaceholderItems() {
+        int count = getPlaceholderCount();
+        List<CustomerPayItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new CustomerPayItem());
+        }
+        return items;
+    }
+
 
 
     @Override
